The loupan info header gives the "more" text and the map button one shared click listener. Every caller must therefore check which view was clicked and branch inside a single lambda, even though opening the full info and opening the map are unrelated actions. I want a way to give the map button its own click handler. When no separate handler is set, the map button should keep using the shared listener, so screens that rely on one listener behave exactly as they do now. Clearing the separate handler should put the map button back on the shared listener.

Today the binding has three bindable values: the title bar model, one click listener and the detail bean. When `executeBindings` runs with any dirty bit set, it writes the model's title and more texts if there is a model. Then it calls `setOnClickListener(clickListener)` on both `moreView` and `mapButton`. The comment there says it plainly: one listener serves both views, so the listener must tell them apart by the clicked view. That comment describes the awkward part. The binding leaves callers no choice but to write one handler that switches on the view.

The activity that uses this header sets the model, then one click listener as a lambda, then the detail. Inside that lambda it probably compares the view or its id to decide between opening the full info and opening a map. That works, but the two actions share nothing. The binding is what forces them into one place.

The need is a second, optional listener for the map button alone. The important constraint is compatibility. A caller that sets only the shared listener must still get that listener on both views. So the new listener is a fallback-aware override. If it is set, the map button uses it. If it is null, the map button falls back to `clickListener` as it does today. The more text always keeps the shared listener.

There is another option: split the shared listener into a "more" listener and a "map" listener and drop the shared one. That would break `setClickListener` callers and the `setVariable` path for id 20, which generic binding code may rely on. A third option is a flag that tells `executeBindings` to skip the map button. That would leave the caller to attach a listener by hand, and the next rebind would overwrite it. An override field that the binding itself applies in `executeBindings` is the only way that survives rebinds and changes nothing for existing callers.

The new value follows the pattern of the other setters. A public field `mapClickListener` sits next to `detail`, and `setMapClickListener` stores the value, sets a dirty bit under the lock and calls `requestRebind()`. For the bit I take 0x10. The bits 0x1, 0x2 and 0x4 belong to the three variables, and 0x8 is the full invalidation that `invalidateAll` assigns. Reusing 0x8 would make a listener change look like a full invalidation. That would be harmless today, because any set bit rewrites everything, but it would make the documented layout of the bits false. The field's comment about dirty bits has to name the new bit. The initial value of `mDirtyFlags` is -1L, which already has every bit set, so the first pass still runs.

The other setters also call `notifyPropertyChanged` with a numeric property id and are reachable from `setVariable` under the same id. Those ids come from a shared table that probably lives elsewhere in the program. I have no id for the new value, and inventing a number could collide with an existing property. So the new setter does not notify a property change, and `setVariable` does not learn a new case. I also leave `@Bindable` off the field, because it is not wired into that id table. The comment above the switch in `setVariable` and the class header comment should both say that the map listener is only reachable through its own setter. Otherwise a reader would assume it is missing from the switch by accident.

In `executeBindings` the value is read into a local alongside the others, outside the lock, exactly as `clickListener` and `detail` are read now. The more text keeps `moreView.setOnClickListener(clickListener)`. The map button gets `mapClickListener != null ? mapClickListener : clickListener`. Because every set bit leads to a full rewrite, a change to either listener re-evaluates that expression. Setting the shared listener after a map listener does not wipe the map listener, and clearing the map listener puts the shared one back on the next pass.

Take a caller that sets only the shared listener L, which is what the activity does today. Under the present lines, `moreView` and `mapButton` both get L. Under the new lines, `mapClickListener` is null, so the ternary yields L and both views still get L. Nothing observable changes for that caller.

Now take a caller that sets the shared listener L and then a map listener M. Today there is nowhere to put M. With the change, the next pass gives `moreView` L and `mapButton` M, and L no longer needs a branch for the map button. If that caller later calls `setMapClickListener(null)`, bit 0x10 is set and a rebind is requested, and the following pass gives `mapButton` L again.

There are also null cases. If the shared listener is null and no map listener is set, both views get null, which clears their listeners as today. If the shared listener is null but M is set, the more text loses its listener and the map button keeps M. The existing comment says a null listener removes it from both views, and that is no longer true in every case, so I reword it. With no model, the texts are still left alone and the listeners are still applied. That part of the comment stays true.

The lock discipline is unchanged. The new setter sets its bit inside `synchronized (this)`, and `executeBindings` still takes and clears all bits in one locked step. A map listener set while a pass runs therefore lands in the fresh flags and schedules another pass. `hasPendingBindings` already reports any non-zero flags, so it covers 0x10 without change.

The class header comment says that executeBindings "gives both clickable views the same listener" and that setVariable reaches "the same setters". Both sentences become inaccurate, so I rewrite them: the more text gets the shared listener, the map button gets its own when one is set, and the map listener has no variable id.

A test should cover the fallback and the override. With only `setClickListener(L)` and `executePendingBindings()`, both views must report L as their listener; one way to check is to perform a click and see which listener fires. After `setMapClickListener(M)` and another pass, a click on the map button must reach M and a click on the more text must reach L. After `setMapClickListener(null)` and a pass, the map button click must reach L again. The test should also check that `hasPendingBindings()` is true right after `setMapClickListener` and false after the pass, and that `setVariable` with an unknown id still returns false.

@@ -2,8 +2,10 @@
  * Data binding class for the loupan info header: it holds the title text, the more text and the
  * map button, and pushes the bound values into them. Each setter stores its value, sets its dirty
  * bit and requests a rebind. executeBindings later takes and clears the bits. If any bit was set,
- * it writes the model's title and more texts and gives both clickable views the same listener.
- * setVariable lets generic binding code reach the same setters by variable id.
+ * it writes the model's title and more texts, gives the more text the shared click listener and
+ * gives the map button its own listener when one is set, otherwise the shared one.
+ * setVariable lets generic binding code reach the same setters by variable id; the map listener
+ * has no variable id and is only reachable through its own setter.
  */
 package unnamed;
 
@@ -53,8 +55,14 @@
     @Bindable
     public LoupanDetailsBean.DetailBean detail;
     /**
-     * Dirty bits: 0x1 model, 0x2 click listener, 0x4 detail, and 0x8 the full invalidation set by
-     * invalidateAll. Any set bit makes executeBindings rewrite all views.
+     * Listener for the map button alone. While it is null the map button falls back to
+     * clickListener, so a single listener can still serve both views.
+     */
+    @Nullable
+    public View.OnClickListener mapClickListener;
+    /**
+     * Dirty bits: 0x1 model, 0x2 click listener, 0x4 detail, 0x10 map click listener, and 0x8 the
+     * full invalidation set by invalidateAll. Any set bit makes executeBindings rewrite all views.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,10 +109,24 @@
         requestRebind();
     }
 
+    /**
+     * Gives the map button its own listener, so the shared click listener only has to handle the
+     * more text. Pass null to let the map button use the shared listener again. This value has no
+     * variable id, so it sends no property change and is not reachable through setVariable.
+     */
+    public void setMapClickListener(@Nullable View.OnClickListener mapClickListener) {
+        this.mapClickListener = mapClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // These are the same ids each setter passes to notifyPropertyChanged; an unknown id
-        // returns false and changes nothing.
+        // returns false and changes nothing. The map click listener has no id and is set only
+        // through setMapClickListener.
         switch (variableId) {
             case 54:
                 setModel((TitleBarModel) variable);
@@ -132,17 +154,20 @@
         if (dirtyFlags != 0L) {
             TitleBarModel model = this.model;
             View.OnClickListener clickListener = this.clickListener;
+            View.OnClickListener mapClickListener = this.mapClickListener;
             LoupanDetailsBean.DetailBean detail = this.detail;
-            // With no model, both texts keep whatever they show. The listener is still applied,
-            // and a null listener removes it from both views.
+            // With no model, both texts keep whatever they show. The listeners are still applied,
+            // and a null shared listener removes it from the more text, and from the map button
+            // too unless that has its own listener.
             if (model != null) {
                 TextViewBindingAdapter.setText(titleView, model.getTitle());
                 TextViewBindingAdapter.setText(moreView, model.getMore());
             }
-            // One listener serves both the more text and the map button, so it must tell them
+            // The more text always uses the shared listener. The map button uses its own listener
+            // when one is set, and otherwise the shared one, which must then tell the two views
             // apart by the clicked view.
             moreView.setOnClickListener(clickListener);
-            mapButton.setOnClickListener(clickListener);
+            mapButton.setOnClickListener(mapClickListener != null ? mapClickListener : clickListener);
         }
     }
 
